AppRecord can only say that something changed since the last clearDirty, not what. Code that saves or syncs a record has to treat a bumped counter like a new app version. Callers should be able to ask which values differ from the state at the last clearDirty (or at construction), including event names or raw data edited in place. The dirty flag should also stop reporting false changes: storing an equal ad client id, payload or raw data in a new object should leave the record clean. In all other respects isDirty should keep its current meaning.

The record carries a single boolean, dirty, for its whole state. The class comment spells out the contract: each setter compares old and new and ORs the result in, the two increment methods set the flag outright, and it stays true until clearDirty. That answers whether there is something to save, and nothing more. By the time someone calls isDirty, the information about which value moved is gone.

That loss matters because the values move at very different rates. UploadBatchBuilder calls incrementWindowCount while it builds a batch, so a record probably becomes dirty on every batch for the sake of one counter. A new app version or a consent change is rarer and more interesting, yet it looks exactly the same from outside. Anyone who wants to write only what moved, or to react only to some values, has to keep their own copy of the record.

A second weakness sits right beside it. Three setters compare references where they should compare contents: setAdClientId and setPayload use != on strings, and setRawData uses != on a byte array. If the stored payload is "abc" and a caller passes a separately built "abc", the references differ and dirty becomes true although nothing changed. If I report changed values by content and leave these as they are, the flag and the report contradict each other for no good reason, so they belong to the same piece of work.

There are two ways to learn what changed. One is to have every setter note its own field when its comparison fails. The other is to remember the state at the last clearDirty and compare against it on request. The first spreads the bookkeeping over every setter and both increment methods, and whoever adds the next setter has to remember it. It also cannot notice a change that bypasses the setters, and here that is possible: the fields are public, and getEventNames hands out the stored list itself.

I choose the comparison. The record keeps a saved state, taken once in the constructor and again in clearDirty, and getChangedFields captures the present state and returns the fields whose values differ. The knowledge of what makes up the state lives in one private method, captureState, and the setters keep their shape. The price is one more map per record and a fresh capture per question, which is modest for about forty mostly small values.

For the names I want something a caller cannot misspell, so a nested enum, Field, has one constant per tracked value. EnumMap fits the saved state because it accepts null values, and many of these fields are null on a new record. EnumSet fits the answer because it is compact and iterates in declaration order. Three members have no constant: context and appId are final and cannot change, and dirty is the bookkeeping itself. The answer holds only names; a caller that needs the value already has the getter.

The list and the array need care. If the saved state merely held references to them, an edit in place would alter both sides of the comparison and vanish. So captureState stores a new ArrayList for eventNames and a clone for rawData, with null kept as null. Take raw data {1, 2} at clearDirty, after which someone writes 3 into the first slot of the stored array. The saved copy still reads {1, 2}, the live one reads {3, 2}, and RAW_DATA is reported. The cost is a second copy of the raw bytes for the life of the record, which I accept because without it the answer would be wrong.

The comparison itself has to work for boxed numbers, strings, lists and byte arrays alike. Objects.deepEquals does that: it falls back to equals for ordinary objects, compares arrays by content and tolerates null on either side. Plain Objects.equals would compare the byte arrays by identity, and since both sides are separate clones it would report RAW_DATA every time the record held any.

In the setters, setAdClientId and setPayload move to Objects.equals and setRawData to Arrays.equals. With "abc" stored and the flag clear, passing a different String object that also reads "abc" turns dirty true today and leaves it false afterwards. Passing "abd" marks the record in both cases. For raw data, {1, 2} followed by a new array {1, 2} is a change today and is none afterwards. All three still store the reference they are given, so the getters return the same object as before.

I leave isDirty itself alone. It is a history of writes, and other code may depend on that, while the new answer is a comparison of two states. They can differ in two ways. If enabled goes from false to true and back to false, the flag is true and the set is empty. If an event name is appended to the list returned by getEventNames, the flag stays false and the set contains EVENT_NAMES. Folding the comparison into isDirty would alter what it returns for existing callers, so I document both cases on the method instead.

The order in the constructor deserves a thought. Its comment promises that the dispatcher's checkOnThread runs last, once the fields are in place. The capture touches only the record's own fields, so I put it before that check and the promise holds. The baseline of a new record is therefore all nulls, zeros and false. A record filled through setters reports every value that is not at its default until the first clearDirty, which is the right answer for something never saved.

In clearDirty the flag drops and the saved state is replaced in the same call, behind the existing thread check, so the two cannot drift apart. getChangedFields performs that check as well, like every other accessor. It returns a fresh set each time, so a caller may alter its copy or hold on to it across a clearDirty without disturbing the record.

One trap remains: a constant that is declared but never put into captureState yields null on both sides and is silently never reported. The compiler does not catch that, so I say it in the comment on the method. A test should cover it by going through Field.values(), changing the matching value for each constant after a clearDirty, and expecting a set of exactly that one constant.

Further tests should pin down the edges: an empty set on a new record and right after clearDirty, a value changed and changed back, an in-place edit of the list and of the array, and a returned set that stays as it was when the record moves on. For the three setters I want equal content in a distinct object to leave isDirty false, different content to make it true, and null to null to stay clean. The string case needs new String, because two equal literals are the same object and would pass even under the present comparison.

@@ -5,7 +5,9 @@
  * Each setter compares the old and new value and ORs the result into dirty, so after a batch of
  * writes the flag is true if any one of them changed something. incrementCounts and
  * incrementWindowCount instead set it outright. The flag stays true until clearDirty, so a caller
- * can read isDirty after a batch of writes and then reset it.
+ * can read isDirty after a batch of writes and then reset it. To learn what changed rather than
+ * whether anything did, getChangedFields compares the current values with the ones saved at
+ * construction or at the last clearDirty.
  */
 package app.strings;
 
@@ -14,10 +16,64 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AppRecord {
+   /**
+    * Names each value that getChangedFields can report. context and appId are final and dirty is
+    * only bookkeeping, so none of the three has a constant here.
+    */
+   public enum Field {
+      APP_INSTANCE_ID,
+      AD_ID,
+      PACKAGE_NAME,
+      DEVICE_MODEL,
+      WINDOW_COUNT,
+      LAST_SESSION_TIME,
+      LAST_UPLOAD_TIME,
+      LANGUAGE,
+      LAST_EVENT_TIME,
+      APP_VERSION,
+      LAST_BUNDLE_TIME,
+      LAST_INSTALL_TIME,
+      ENABLED,
+      TRACKING_ENABLED,
+      COUNTRY,
+      CONSENT,
+      PAYLOAD_SIZE,
+      EVENT_NAMES,
+      OS_VERSION,
+      OPTED_OUT,
+      UPDATE_TIME,
+      FIRST_SEEN_TIME,
+      ERROR_COUNT,
+      DEBUG_MODE,
+      TOKEN_ID,
+      START_TIME,
+      CREATION_TIME,
+      AD_CLIENT_ID,
+      RETRY_COUNT,
+      SESSION_INDEX,
+      EVENT_COUNT,
+      PAYLOAD,
+      RAW_DATA,
+      LAST_LOGIN_TIME,
+      MIN_TIMESTAMP,
+      MAX_TIMESTAMP,
+      LAST_DELAY_TIME,
+      LAST_RETRY_TIME,
+      TOTAL_COUNT,
+      PENDING_TOKEN,
+      WINDOW_START,
+      LAST_SYNC_TIME
+   }
+
    public String appInstanceId;
    public String adId;
    public String packageName;
@@ -71,6 +127,11 @@
    public String pendingToken;
    // Set by every setter that changes a value; reset by clearDirty().
    public boolean dirty;
+   /**
+    * The values as they stood at construction or at the last clearDirty; getChangedFields compares
+    * against this. Replaced as a whole, never updated in place.
+    */
+   private Map<Field, Object> savedState;
    public long windowStart;
    public long lastSyncTime;
    /**
@@ -93,6 +154,8 @@
       Preconditions.checkNotEmpty(appId);
       this.context = context;
       this.appId = appId;
+      // A new record is compared against its own defaults until the first clearDirty.
+      this.savedState = this.captureState();
       context.getDispatcher().checkOnThread();
    }
 
@@ -477,7 +540,7 @@
 
    public final void setAdClientId(String adClientId) {
       this.context.getDispatcher().checkOnThread();
-      this.dirty |= this.adClientId != adClientId;
+      this.dirty |= !Objects.equals(this.adClientId, adClientId);
       this.adClientId = adClientId;
    }
 
@@ -684,7 +747,7 @@
          } else {
             // Stored as a fresh ArrayList, so later edits to the caller's list do not reach this
             // record; getEventNames returns this stored list itself, and edits made through it do
-            // not set dirty.
+            // not set dirty, though getChangedFields does report them.
             copy = new ArrayList(eventNames);
          }
 
@@ -706,7 +769,7 @@
 
    public final void setPayload(String payload) {
       this.context.getDispatcher().checkOnThread();
-      this.dirty |= this.payload != payload;
+      this.dirty |= !Objects.equals(this.payload, payload);
       this.payload = payload;
    }
 
@@ -717,7 +780,9 @@
 
    public final void setRawData(byte[] rawData) {
       this.context.getDispatcher().checkOnThread();
-      this.dirty |= this.rawData != rawData;
+      // Compared byte by byte, so an equal array in a new object does not count as a change. The
+      // caller's array itself is stored, not a copy.
+      this.dirty |= !Arrays.equals(this.rawData, rawData);
       this.rawData = rawData;
    }
 
@@ -769,7 +834,9 @@
 
    /**
     * True if a setter changed a value, or either increment method ran, since construction or the
-    * last clearDirty; a new record starts out false.
+    * last clearDirty; a new record starts out false. This is a history of writes, not a comparison:
+    * a value changed and then changed back still counts, while an edit made in place to the stored
+    * list or array does not. getChangedFields answers the other way round in both cases.
     */
    public final boolean isDirty() {
       this.context.getDispatcher().checkOnThread();
@@ -780,6 +847,81 @@
       this.context.getDispatcher().checkOnThread();
       // The only place the flag goes back to false; setters can only raise it.
       this.dirty = false;
+      // Taken together with the reset, so the flag and the saved values describe the same moment.
+      this.savedState = this.captureState();
+   }
+
+   /**
+    * Returns the fields whose current value differs from the one held at construction or at the
+    * last clearDirty, in the order Field declares them. The set is empty if nothing differs. Each
+    * call builds a new set, so the caller may keep or alter it.
+    */
+   public final Set<Field> getChangedFields() {
+      this.context.getDispatcher().checkOnThread();
+      Map<Field, Object> currentState = this.captureState();
+      Set<Field> changed = EnumSet.noneOf(Field.class);
+      for (Field field : Field.values()) {
+         // deepEquals compares byte arrays by content; Objects.equals would see two separate
+         // copies of rawData as different every time.
+         if (!Objects.deepEquals(this.savedState.get(field), currentState.get(field))) {
+            changed.add(field);
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Collects the current value of every Field. A constant missing here would be null on both sides
+    * of the comparison and never be reported, so each new one needs its own line.
+    */
+   private Map<Field, Object> captureState() {
+      Map<Field, Object> state = new EnumMap<>(Field.class);
+      state.put(Field.APP_INSTANCE_ID, this.appInstanceId);
+      state.put(Field.AD_ID, this.adId);
+      state.put(Field.PACKAGE_NAME, this.packageName);
+      state.put(Field.DEVICE_MODEL, this.deviceModel);
+      state.put(Field.WINDOW_COUNT, this.windowCount);
+      state.put(Field.LAST_SESSION_TIME, this.lastSessionTime);
+      state.put(Field.LAST_UPLOAD_TIME, this.lastUploadTime);
+      state.put(Field.LANGUAGE, this.language);
+      state.put(Field.LAST_EVENT_TIME, this.lastEventTime);
+      state.put(Field.APP_VERSION, this.appVersion);
+      state.put(Field.LAST_BUNDLE_TIME, this.lastBundleTime);
+      state.put(Field.LAST_INSTALL_TIME, this.lastInstallTime);
+      state.put(Field.ENABLED, this.enabled);
+      state.put(Field.TRACKING_ENABLED, this.trackingEnabled);
+      state.put(Field.COUNTRY, this.country);
+      state.put(Field.CONSENT, this.consent);
+      state.put(Field.PAYLOAD_SIZE, this.payloadSize);
+      // The list and the array can be edited in place, so both are copied; a shared reference would
+      // hide such an edit from the comparison.
+      state.put(Field.EVENT_NAMES, this.eventNames == null ? null : new ArrayList(this.eventNames));
+      state.put(Field.OS_VERSION, this.osVersion);
+      state.put(Field.OPTED_OUT, this.optedOut);
+      state.put(Field.UPDATE_TIME, this.updateTime);
+      state.put(Field.FIRST_SEEN_TIME, this.firstSeenTime);
+      state.put(Field.ERROR_COUNT, this.errorCount);
+      state.put(Field.DEBUG_MODE, this.debugMode);
+      state.put(Field.TOKEN_ID, this.tokenId);
+      state.put(Field.START_TIME, this.startTime);
+      state.put(Field.CREATION_TIME, this.creationTime);
+      state.put(Field.AD_CLIENT_ID, this.adClientId);
+      state.put(Field.RETRY_COUNT, this.retryCount);
+      state.put(Field.SESSION_INDEX, this.sessionIndex);
+      state.put(Field.EVENT_COUNT, this.eventCount);
+      state.put(Field.PAYLOAD, this.payload);
+      state.put(Field.RAW_DATA, this.rawData == null ? null : this.rawData.clone());
+      state.put(Field.LAST_LOGIN_TIME, this.lastLoginTime);
+      state.put(Field.MIN_TIMESTAMP, this.minTimestamp);
+      state.put(Field.MAX_TIMESTAMP, this.maxTimestamp);
+      state.put(Field.LAST_DELAY_TIME, this.lastDelayTime);
+      state.put(Field.LAST_RETRY_TIME, this.lastRetryTime);
+      state.put(Field.TOTAL_COUNT, this.totalCount);
+      state.put(Field.PENDING_TOKEN, this.pendingToken);
+      state.put(Field.WINDOW_START, this.windowStart);
+      state.put(Field.LAST_SYNC_TIME, this.lastSyncTime);
+      return state;
    }
 
    public final String consumePendingToken() {
